The inline reply box in the notification list is unreliable. List rows are recycled, so text typed for one notification can show up under a different notification and be sent to it. Leaving and coming back to a notification loses the unsent text. With wearable actions, the hint names the last reply action while the send button fires the first one. A recycled row can keep a send handler from the item it showed before. An empty box still fires a reply.

Each notification should keep its own unsent draft. The action named in the hint should be the one that receives the reply first. Blank replies should not be sent.

Today the reply box is a single EditText that belongs to a recycled row, not to a notification. getView hides replayMain on every bind but never touches the text inside replayText. Suppose a row showed notification A, the user typed "on my way" without sending, and the row is then rebound to notification B. B's reply box shows "on my way", and pressing send hands that text to B's reply action. Scrolling A back into view gives the user an empty box, or someone else's text. The draft is tied to a view that the adapter hands to whatever item happens to land in it.

The send handler has the same problem. It is installed only inside the wearable-extension branch and the standard reply-action branch, under the sbn != null checks. The comment above the sbn lookup already admits that when the notification is missing from recentNotifications "the earlier listeners are not replaced". A recycled row can therefore still carry a send listener that closes over the previous item's sbn and position. The box is hidden in that case, so this is mostly latent. Still, it is the same root cause: reply state lives on the view and is not reset per item.

The reply target is also chosen inconsistently. In the wearable path, the bind-time loop walks every action and calls setHint for each one with at least one remote input. It never stops, so the hint ends up showing the last such action's title. The send listener re-reads the wearable actions at click time and fires the first one with non-null remote inputs, moving on only on CanceledException. Take two wearable actions, "Reply" and "Reply all", each with one input. Today the box says "Reply all" but the text goes to "Reply". The click-time loop also accepts actions whose remote input array is empty, which can carry no text at all.

The standard path differs again. Each reply-capable action replaces the send listener, so the last one wins for both the hint and the target. There is no fallback if its intent has been cancelled. Two copies of the same intent-building code exist: click-time wearable and per-action standard. That duplication is why these behaviours have drifted apart.

My plan is to make the notification the owner of the reply state. The adapter keeps a map from notification key to unsent text. Every bind points the row at the current item's key and loads that item's draft into the box. One text watcher per inflated row writes changes into the map under whatever key the row is bound to. Because the watcher is attached at inflation, not at bind time, watchers never pile up on a recycled EditText. Because it reads the key from the holder when it fires, it always files text under the current item. The order inside a bind matters: the holder's key must be updated before the text is set. Otherwise loading B's draft would fire the watcher under A's key and overwrite A's draft.

The key comes from Utils.getKey(currentItem), which is already what the recentNotifications lookup uses. That lookup probably returns a String, given that it keys a map of StatusBarNotification. I compute it once and use it for both. An empty text removes the entry instead of storing "", so clearing the box or sending the reply does not leave dead entries behind. A null key is ignored by the saving side.

Setting the text on every bind would move the cursor to the start whenever the list refreshes while the user is typing. That happens each time notifyDataSetChanged runs, for example after an action button is pressed. So the text is set only when it differs from what the box already holds. A refresh of the same row then leaves both text and cursor alone.

For the target, I stop wiring listeners inside the discovery code and instead collect reply targets into a list on the holder. The list is cleared at the start of every bind. The wearable loop adds each action with a non-empty remote input array, in extension order, and replayFound becomes "that list is non-empty". The standard pass still runs only when replayFound is false. It still makes the actions row visible for a reply action as before, and it adds each action that has at least one remote input, in array order. After both passes, one place shows the box when the list has entries and sets the hint to the first entry's title.

The send listener is installed unconditionally on every bind over a copy of that list. So it can never outlive the item it was made for, and it is harmless when the list is empty. Sending lives in a single helper. It tries the targets in order, stops at the first whose PendingIntent fires, and logs a CanceledException before moving on, as the wearable listener did.

I could have kept the "last one wins" rule and just made the wearable send target match it. But the wearable click path already relied on first-in-order with fallback. That is also the more natural reading of the order apps list their actions, and it gives the standard path a fallback it lacked. The price is a visible change in the standard path. Take actions "Reply", a plain "Mark read" and "Quick reply". Today the hint says "Quick reply" and only that action is tried. Afterwards the hint says "Reply", "Reply" is tried first, and "Quick reply" only if "Reply" is cancelled. The wearable example above becomes hint "Reply", target "Reply".

On success the helper does what both old listeners did: it clears the box, shows the "Sent" toast, hides the keyboard, calls markAsRead(position) and notifyDataSetChanged. It also drops the draft for that key explicitly. Clearing the box already removes it through the watcher, but I do not want correctness to hinge on that. A box that is empty or only whitespace now sends nothing and leaves everything as it was. Every remote input of the chosen action still receives the same text under its own result key through RemoteInput.addResultsToIntent, and the intent still carries FLAG_ACTIVITY_NEW_TASK.

Several things stay as they are. The bind-time wearable code still reads the "pages" array and writes a normalised copy back into the bundle. Plain action buttons and their listeners are untouched. The picture handling and menu are unchanged. The inner final ViewHolder copies inside the removed listeners go away, and the new capture gets its own name so it does not collide with the menu's finalViewHolder further down. The comments about the sbn lookup, replayFound and the standard reply branch describe listener replacement that no longer happens that way, so I rewrite them to match.

One trade-off: the draft map lives as long as the adapter. A draft for a notification that disappears without being sent or cleared stays in memory. These are short strings keyed by notification, so I accept that rather than add pruning tied to list changes.

A test should cover these cases. Type into a row, rebind that row to another item, and check that the box shows the second item's draft or is empty. Rebind it to the first item and check that the typed text comes back. With two wearable reply actions, the hint must name the first, and the first must receive the intent. If the first is cancelled, the second must receive it. With a whitespace-only box, send must fire no intent and must not mark the row read. After a successful send, rebinding the row must show an empty box.

@@ -24,6 +24,8 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TinderThemeAdapter extends BaseAdapter {
 
@@ -86,6 +90,12 @@
 	public final int unreadTextColor;
 
 	public final int readTextColor;
+
+	/**
+	 * Unsent reply text per notification key, so a recycled row never shows text typed for another
+	 * notification and a draft survives scrolling and list refreshes. Empty text has no entry.
+	 */
+	public final Map<String, String> replyDrafts = new HashMap<>();
 
 	/**
 	 * Caches view lookups once per inflated row; recycled rows get it back through getTag and skip
@@ -126,6 +136,16 @@
 		public View hlAboveActions;
 
 		/**
+		 * Key of the notification this row is bound to; the draft watcher stores typed text under it.
+		 */
+		public String draftKey;
+
+		/**
+		 * Reply-capable actions in the order the send button tries them; the hint names the first.
+		 */
+		public List<NotificationCompat.Action> replyActions = new ArrayList<>();
+
+		/**
 		 * Private, so rows get holders only from getView in the enclosing adapter.
 		 */
 		private ViewHolder() {}
@@ -208,6 +228,22 @@
 			viewHolder.replayMain = (LinearLayout) convertView.findViewById(R.id.rl_reply_main);
 			viewHolder.replayText = (EditText) convertView.findViewById(R.id.tv_replay_text);
 			viewHolder.send = (ImageView) convertView.findViewById(R.id.b_send_reply);
+
+			// Added once per inflated row, so recycling never stacks watchers. It reads the key at
+			// change time, so text is always filed under the item the row currently shows.
+			final ViewHolder draftHolder = viewHolder;
+			viewHolder.replayText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveDraft(draftHolder.draftKey, s.toString());
+				}
+			});
 
 			viewHolder.menu = (ImageView) convertView.findViewById(R.id.item_menu);
 
@@ -368,12 +404,24 @@
 		// Hidden on every bind; it is shown again below only when a reply-capable action is found.
 		viewHolder.replayMain.setVisibility(View.GONE);
 
+		// The row now belongs to this notification: the key is set before the text so the watcher
+		// does not file this item's draft under the previous item. The text is set only when it
+		// differs, so a refresh of the same row keeps the cursor where it is.
+		final String notificationKey = Utils.getKey(currentItem);
+		viewHolder.draftKey = notificationKey;
+		final String draft = replyDrafts.containsKey(notificationKey) ? replyDrafts.get(notificationKey) : "";
+		if (!viewHolder.replayText.getText().toString().equals(draft)) {
+			viewHolder.replayText.setText(draft);
+		}
+		viewHolder.replyActions.clear();
+
 		// Null when the notification is not in the recent map. In that case the row shows no reply
-		// box, picture or action buttons, and the earlier listeners are not replaced.
-		final StatusBarNotification sbn = NLService.recentNotifications.get(Utils.getKey(currentItem));
-
-		// Set when the wearable path below finds a reply action, so the standard-action pass does
-		// not overwrite the reply hint or the send listener.
+		// box, picture or action buttons; the send listener is still replaced below, but the
+		// earlier action button listeners are not.
+		final StatusBarNotification sbn = NLService.recentNotifications.get(notificationKey);
+
+		// Set when the wearable path below finds a reply action, so the standard-action pass adds
+		// no reply targets of its own.
 		boolean replayFound = false;
 		if(sbn != null) {
 
@@ -419,115 +467,18 @@
 						}
 					}
 
-					// Every wearable action with at least one remote input shows the reply box and
-					// sets its title as the hint. The loop does not stop, so the last such
-					// action's title is the one shown.
+					// Every wearable action with at least one remote input becomes a reply target,
+					// in the order the extension lists them. Actions whose remote input array is
+					// empty cannot carry text and are left out.
 					for(NotificationCompat.Action act : actions) {
-						if(act != null) {
-							if(act.getRemoteInputs() != null) {
-								final RemoteInput[] actionList = act.getRemoteInputs();
-
-								RemoteInput[] remoteInputs = new RemoteInput[actionList.length];
-
-								// Sets replayFound when act.getRemoteInputs() is non-null and non-empty. This
-								// makes the per-action reply setup below skip, so the send button
-								// keeps the wearable listener.
-								if (actionList.length > 0) {
-									remoteInputs[0] = actionList[0];
-									viewHolder.replayMain.setVisibility(View.VISIBLE);
-									viewHolder.replayText.setHint(act.title);
-									replayFound = true;
-								}
-							}
+						if(act != null && act.getRemoteInputs() != null && act.getRemoteInputs().length > 0) {
+							viewHolder.replyActions.add(act);
 						}
 					}
 
-					final ViewHolder finalViewHolder = viewHolder;
-					// Reads the wearable actions again at click time rather than using the
-					// bind-time list. It sends the typed text to the first action whose
-					// PendingIntent fires; a CanceledException is logged and the loop moves on to
-					// the next action.
-					viewHolder.send.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							Notification notification = sbn.getNotification();
-
-							List<NotificationCompat.Action> actions = new ArrayList<>();
-							ArrayList<Notification> pages = new ArrayList<>();
-
-
-							Bundle notificationExtras = notification.extras;
-							Bundle wearableBundle = notificationExtras != null ? notificationExtras.getBundle("android.wearable.EXTENSIONS") : null;
-							if (wearableBundle != null) {
-								ArrayList<Parcelable> actionList = wearableBundle.getParcelableArrayList("actions");
-								if (actionList != null) {
-									actions.addAll(new NotificationCompat.WearableExtender(notification).getActions());
-								}
-								Parcelable[] pageArray = wearableBundle.getParcelableArray("pages");
-								Notification[] notifications;
-								if (pageArray instanceof Notification[] || pageArray == null) {
-									notifications = (Notification[]) pageArray;
-								} else {
-									notifications = new Notification[pageArray.length];
-									for (int i = 0; i < pageArray.length; i++) {
-										notifications[i] = (Notification) pageArray[i];
-									}
-									wearableBundle.putParcelableArray("pages", notifications);
-								}
-								if (notifications != null) {
-									Collections.addAll(pages, notifications);
-								}
-							}
-
-							for(NotificationCompat.Action act : actions) {
-								if(act != null) {
-									if(act.getRemoteInputs() != null) {
-										final RemoteInput[] actionList = act.getRemoteInputs();
-
-										RemoteInput[] remoteInputs = new RemoteInput[actionList.length];
-
-										Intent localIntent = new Intent();
-										localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										Bundle localBundle = new Bundle();
-
-										int remoteInputCount = actionList.length;
-
-										int i = 0;
-										// Every entry of act.getRemoteInputs() gets the same typed text under its
-										// own result key, in a bundle of its own; the posted
-										// notification's extras stay as they are.
-										for (int in = 0; in < remoteInputCount; ++in) {
-											remoteInputs[i] = actionList[in];
-											localBundle.putCharSequence(remoteInputs[i].getResultKey(), finalViewHolder.replayText.getText().toString());
-											++i;
-										}
-										// Attaches the bundle as remote-input results on the
-										// fill-in intent, so the receiving app reads the typed
-										// text under its result keys.
-										RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
-
-										try {
-											// Fires with the service as Context and localIntent as
-											// the fill-in. On success it clears the box, shows a
-											// toast, hides the keyboard, marks the row read,
-											// refreshes the list and leaves the loop.
-											act.actionIntent.send(activity, 0, localIntent);
-											finalViewHolder.replayText.setText("");
-											Toast.makeText(activity, "Sent", Toast.LENGTH_SHORT).show();
-											hideKeyboard(finalViewHolder.replayText);
-											activity.markAsRead(position);
-											notifyDataSetChanged();
-											break;
-										} catch (PendingIntent.CanceledException e) {
-											Log.e("NDialogAdapter",
-													"replyToLastNotification error: " + e.getLocalizedMessage());
-										}
-									}
-								}
-							}
-						}
-					});
+					// A wearable reply target keeps the standard-action pass below from adding
+					// its own reply actions.
+					replayFound = !viewHolder.replyActions.isEmpty();
 				}
 			}
 		}
@@ -609,9 +560,8 @@
 							}
 						});
 					} else { // action with reply option
-						// Reply actions are wired only when the wearable path found none. Each one
-						// replaces the send listener, so the last reply action in the array is the
-						// one the send button targets.
+						// Reply actions are used only when the wearable path found none. Each one
+						// with at least one remote input becomes a reply target, in array order.
 						if(!replayFound) {
 							if(viewHolder.actionsMain != null && viewHolder.actionsMain.getVisibility() != View.VISIBLE) {
 
@@ -619,62 +569,31 @@
 								viewHolder.actionsMain.setVisibility(View.VISIBLE);
 							}
 
-							final RemoteInput[] actionList = action.getRemoteInputs();
-
-							RemoteInput[] remoteInputs = new RemoteInput[actionList.length];
-
-							// The hint is set only when the action has at least one remote input;
-							// an empty array still replaces the send listener.
-							if (actionList.length > 0) {
-								remoteInputs[0] = actionList[0];
-								viewHolder.replayMain.setVisibility(View.VISIBLE);
-								viewHolder.replayText.setHint(action.title);
+							if (action.getRemoteInputs().length > 0) {
+								viewHolder.replyActions.add(action);
 							}
-
-							final ViewHolder finalViewHolder = viewHolder;
-							// Same send procedure as the wearable listener, but for this single
-							// captured action. Every remote input receives the same typed text,
-							// and a CanceledException is only logged.
-							viewHolder.send.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									final RemoteInput[] actionList = action.getRemoteInputs();
-
-									RemoteInput[] remoteInputs = new RemoteInput[actionList.length];
-
-									Intent localIntent = new Intent();
-									localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle localBundle = new Bundle();
-
-									int remoteInputCount = actionList.length;
-
-									int i = 0;
-									for (int in = 0; in < remoteInputCount; ++in) {
-										remoteInputs[i] = actionList[in];
-										localBundle.putCharSequence(remoteInputs[i].getResultKey(), finalViewHolder.replayText.getText().toString());
-										++i;
-									}
-									RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
-
-									try {
-										action.actionIntent.send(activity, 0, localIntent);
-										finalViewHolder.replayText.setText("");
-										Toast.makeText(activity, "Sent", Toast.LENGTH_SHORT).show();
-										hideKeyboard(finalViewHolder.replayText);
-										activity.markAsRead(position);
-										notifyDataSetChanged();
-									} catch (PendingIntent.CanceledException e) {
-										Log.e("NDialogAdapter",
-												"replyToLastNotification error: " + e.getLocalizedMessage());
-									}
-								}
-							});
 						}
 					}
 				}
 			}
 		}
+
+		// The reply box appears when at least one reply target was found, and its hint names the
+		// first target, which is also the first one the send button tries.
+		if (!viewHolder.replyActions.isEmpty()) {
+			viewHolder.replayMain.setVisibility(View.VISIBLE);
+			viewHolder.replayText.setHint(viewHolder.replyActions.get(0).title);
+		}
+
+		// Replaced on every bind, so the button never sends for the item this row showed before.
+		final ViewHolder replyHolder = viewHolder;
+		final List<NotificationCompat.Action> replyTargets = new ArrayList<>(viewHolder.replyActions);
+		viewHolder.send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReply(replyHolder, replyTargets, notificationKey, position);
+			}
+		});
 
 		// The menu anchors at the app name view, and its choices go to IBlockDisableApp.
 		final ViewHolder finalViewHolder = viewHolder;
@@ -750,6 +669,62 @@
 	}
 
 	/**
+	 * Stores the typed text as the draft for a notification key; empty text removes the draft and
+	 * a null key is ignored.
+	 */
+	private void saveDraft(String key, String text) {
+		if (key == null) {
+			return;
+		}
+		if (text.isEmpty()) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Sends the typed text to the reply targets in order and stops at the first whose
+	 * PendingIntent fires; a CanceledException is logged and the next target is tried. Every remote
+	 * input of a target receives the same text under its own result key. A blank box sends nothing.
+	 * On success the draft is dropped, the box cleared, the keyboard hidden, the row marked read and
+	 * the list refreshed.
+	 */
+	private void sendReply(ViewHolder holder, List<NotificationCompat.Action> replyActions, String draftKey, int position) {
+		final String text = holder.replayText.getText().toString();
+		if (text.trim().isEmpty()) {
+			return;
+		}
+
+		for (NotificationCompat.Action act : replyActions) {
+			final RemoteInput[] remoteInputs = act.getRemoteInputs();
+
+			Intent localIntent = new Intent();
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle localBundle = new Bundle();
+
+			for (RemoteInput remoteInput : remoteInputs) {
+				localBundle.putCharSequence(remoteInput.getResultKey(), text);
+			}
+			RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
+
+			try {
+				act.actionIntent.send(activity, 0, localIntent);
+				replyDrafts.remove(draftKey);
+				holder.replayText.setText("");
+				Toast.makeText(activity, "Sent", Toast.LENGTH_SHORT).show();
+				hideKeyboard(holder.replayText);
+				activity.markAsRead(position);
+				notifyDataSetChanged();
+				return;
+			} catch (PendingIntent.CanceledException e) {
+				Log.e("NDialogAdapter",
+						"replyToLastNotification error: " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
 	 * Looks up the app label for a package name. Any exception, including an unknown package,
 	 * returns "NA".
 	 */
